The vector tests leave much of the encoding unpinned. The range form is decoded, but only five ids between 1 and 200 are checked, and where its decoding ends is never checked. No vector is decoded with further bits behind it. The choice between the bitfield and range forms is tried only on two vectors far from the switch point, so a wrong rule could pass.

Please have the tests check every id and the end position for both forms, with and without trailing bits, and pin which form is chosen near the switch, for scattered ids and for a lone high id. Expected range entries should also be spelled one way throughout, because the hand-joined strings are hard to read.

The present vector test covers one vector per form. Ids 2, 3, 4 and 7 encode as a 24-bit bitfield, and ids 1 to 100 plus 200 encode as a 79-bit range string. The encoded strings are compared in full, so the encoder is pinned well for these two inputs. The decoding side is uneven. The bitfield result is checked id by id from 1 to 7 and its `end` is compared with the string length, while the range result is only asked about ids 1, 100, 101, 199 and 200.

That gap matters because a range decoder has to expand a start and an end into every id between them. If it set only the two endpoints of the entry 1 to 100, `has(1)`, `has(100)` and `has(200)` would still be true, and `has(101)` and `has(199)` would still be false, so the test would pass with ids 2 to 99 lost. Comparing the full list of ids from 1 to 200 catches this. It also includes all five present probes, so no existing check is weakened.

The `end` value needs the same treatment. It presumably exists so that a caller can continue reading after the vector, which means it is most useful when something follows. Today it is checked only for the bitfield, and only when the vector is the whole string. A decoder that simply returned the input length would satisfy that check, since both numbers are 24. With `1011` appended the input is 28 bits long, and the right answer is still 24, so the two behaviours separate.

I therefore want one decoding check used for both forms, `assertDecodes`, which decodes the string alone and then with the four extra bits. In both cases it compares the ids and expects `end` to equal the length of the vector without the tail. I keep the id probe within 1 to the last expected id, because how `has` treats an id beyond the vector's maximum is not something these tests establish. A stray id read from the tail should normally show up in `end` instead.

The second gap is the choice of form. The existing comment justifies the range form by its cost, 79 bits against 217, but the two inputs do not distinguish that rule from a simpler one. An encoder that used ranges whenever the maximum id is above 100 would give the expected string for both 7 and 200. I want inputs where such a shortcut and the real cost comparison disagree.

A single run starting at 1 is the cleanest case, because its range cost is constant: 16 bits for the maximum id, 1 for the form, 12 for the entry count and 33 for the entry, which makes 62. The bitfield costs 17 plus the last id. For 1 to 44 that is 61, so the bitfield wins by one bit, and for 1 to 46 it is 63, so the range wins by one bit. The shortcut above would give 1 to 46 a bitfield and fail. At 45 both forms take 62 bits, and nothing in the present tests says which one a tie should use, so I leave that value out instead of inventing a rule for it.

Two more shapes complete the picture. The even ids from 2 to 100 need fifty single entries, or 879 bits as ranges, against 117 as a bitfield, so a high maximum id alone must not trigger the range form. A lone id 200 is the opposite: one single entry makes 46 bits against 217, so few ids must not imply a bitfield. Each of these strings also goes through the decoding check. I expect the encoder to satisfy all four cases, since they follow from the cost reasoning already in the test, but that still has to be confirmed by running them.

Writing these expectations by joining flags and 16-bit fields by hand would repeat what the range and restriction tests already do. A small `entry` helper builds either kind: `entry(1, 3)` gives flag 1, start and end, and `entry(5)` gives flag 0 and the id. The two publisher-restriction expectations use the same entry layout, so they should use it too. Their values do not change: `entry(1, 3) + entry(5)` produces the same 50 bits as the hand-joined version, and `entry(1, 5)` the same 33.

I prefer fixed expected strings alongside the decoding check over a pure encode-then-decode comparison, because an encoder and decoder that share the same mistake would agree with each other. Building vectors from a list of ids also gets a helper, since there are now six of them. Once the full id comparison replaces the separate probes, `assertTrue` and `assertFalse` have no remaining use, so their imports can go. Nothing outside the tests needs to change.

@@ -12,8 +12,6 @@
 import com.usercentrics.tcf.core.model.RestrictionType
 import com.usercentrics.tcf.core.model.gvl.VendorList
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class TcfCodecTest {
@@ -23,25 +21,62 @@
      */
     private fun bits(value: Int, width: Int) = value.toString(2).padStart(width, '0')
 
+    /** One range entry: flag 1, start and end for a run, or flag 0 and the id for a single one. */
+    private fun entry(first: Int, last: Int = first) =
+        if (first == last) "0" + bits(first, 16) else "1" + bits(first, 16) + bits(last, 16)
+
+    private fun vectorOf(ids: Iterable<Int>) = BitVector().apply { ids.forEach { add(it) } }
+
+    /**
+     * Checks that encoded holds exactly ids, tried from 1 to the last of them, and that end stops
+     * after the vector even when the bits of a later field follow it.
+     */
+    private fun assertDecodes(ids: List<Int>, encoded: String) {
+        for (tail in listOf("", "1011")) {
+            val decoded = VectorCodec.decodeVector(encoded + tail)
+            assertEquals(ids, (1..ids.last()).filter { decoded.has(it) })
+            assertEquals(encoded.length, decoded.end)
+        }
+    }
+
     @Test
     fun vectorsUseFieldFormWhenShortAndRangeFormWhenLong() {
-        val short = BitVector().apply { listOf(2, 3, 4, 7).forEach { add(it) } }
-        val field = VectorCodec.encodeVector(short)
+        val short = listOf(2, 3, 4, 7)
+        val field = VectorCodec.encodeVector(vectorOf(short))
         // Max id 7, then 0 for the bitfield form, then one bit per id 1 to 7, giving 0111001 for
         // ids 2, 3, 4 and 7: 24 bits in all, which end reports.
         assertEquals(bits(7, 16) + "0" + "0111001", field)
-        val decodedField = VectorCodec.decodeVector(field)
-        assertEquals(listOf(2, 3, 4, 7), (1..7).filter { decodedField.has(it) })
-        assertEquals(field.length, decodedField.end)
+        assertDecodes(short, field)
 
-        val long = BitVector().apply { (1..100).forEach { add(it) }; add(200) }
-        val range = VectorCodec.encodeVector(long)
+        val long = (1..100) + 200
+        val range = VectorCodec.encodeVector(vectorOf(long))
         // Max id 200, 1 for the range form, 2 entries, then range 1 to 100 (flag 1, start, end)
         // and single id 200 (flag 0, id): 79 bits, where a bitfield would take 217.
-        assertEquals(bits(200, 16) + "1" + bits(2, 12) + "1" + bits(1, 16) + bits(100, 16) + "0" + bits(200, 16), range)
-        val decodedRange = VectorCodec.decodeVector(range)
-        assertTrue(decodedRange.has(1) && decodedRange.has(100) && decodedRange.has(200))
-        assertFalse(decodedRange.has(101) || decodedRange.has(199))
+        assertEquals(bits(200, 16) + "1" + bits(2, 12) + entry(1, 100) + entry(200), range)
+        assertDecodes(long, range)
+    }
+
+    @Test
+    fun vectorsUseWhicheverFormTakesFewerBits() {
+        // One run from 1 takes 62 bits as a range wherever it ends, while a bitfield takes 17 plus
+        // the last id: 61 bits for 44, which stays a bitfield, and 63 for 46, which does not.
+        val field = VectorCodec.encodeVector(vectorOf(1..44))
+        assertEquals(bits(44, 16) + "0" + "1".repeat(44), field)
+        assertDecodes((1..44).toList(), field)
+        val range = VectorCodec.encodeVector(vectorOf(1..46))
+        assertEquals(bits(46, 16) + "1" + bits(1, 12) + entry(1, 46), range)
+        assertDecodes((1..46).toList(), range)
+
+        // The even ids to 100 would need 50 single entries, 879 bits against 117.
+        val even = (2..100 step 2).toList()
+        val scattered = VectorCodec.encodeVector(vectorOf(even))
+        assertEquals(bits(100, 16) + "0" + "01".repeat(50), scattered)
+        assertDecodes(even, scattered)
+
+        // A lone high id is one single entry, 46 bits against 217.
+        val lone = VectorCodec.encodeVector(vectorOf(listOf(200)))
+        assertEquals(bits(200, 16) + "1" + bits(1, 12) + entry(200), lone)
+        assertDecodes(listOf(200), lone)
     }
 
     @Test
@@ -62,12 +97,12 @@
         val head = bits(1, 12) + bits(2, 6) + bits(1, 2)
         // Vendor 4 is listed but unrestricted, so ids 1, 2, 3 and 5 take two entries, range 1 to 3
         // and single 5, after a head that both encodings share.
-        assertEquals(head + bits(2, 12) + "1" + bits(1, 16) + bits(3, 16) + "0" + bits(5, 16), TcfStringEncoder.encodeTcfString(vector))
+        assertEquals(head + bits(2, 12) + entry(1, 3) + entry(5), TcfStringEncoder.encodeTcfString(vector))
 
         vector.vendorList = VendorList(vendors = listOf(1, 2, 3, 5).associate { "$it" to "v$it" })
         // With vendor 4 gone from the list, one range 1 to 5 covers all four ids; the encoder uses
         // vendorList as it is when encoding, not when vendors were added.
-        assertEquals(head + bits(1, 12) + "1" + bits(1, 16) + bits(5, 16), TcfStringEncoder.encodeTcfString(vector))
+        assertEquals(head + bits(1, 12) + entry(1, 5), TcfStringEncoder.encodeTcfString(vector))
 
         val map = RestrictionMapBuilder.buildRestrictionMap(vector)
         assertEquals(11, map.size)
